Writing an update can look successful when the image never fully arrived. Replies to the data packets are read but their status is ignored, and a missing reply does not stop the loop. The size in the header can differ from the bytes sent, and that mismatch is caught only when assertions are on. The checksum and finish timeouts also come from whichever region was written last, not from the region they act on. Data failures should abort the write with the device status. Header size and payload must agree. Each region's later steps should wait according to that region's image.

The write path in this proxy sends a header carrying `i_size`, then chops `i_firmware` with `Packet.getChoppedPackets` and sends one `WriteUpdateDataCommand` per chunk, then a `WriteUpdateDoneCommand`. The header reply and the done reply are checked: a missing reply becomes `DeviceException(0)`, and a status other than 1 becomes `DeviceException(status)`. The data replies in between are treated differently. The loop calls `getPacket()`, and if something came back it calls `getStatus()` and throws the value away. If nothing came back it carries on with the next chunk. A chunk the device rejected, or one that was never answered, therefore leaves a hole in the image, and the only thing that can still stop the update is the done reply.

The second weak point is the relation between `i_size` and the array. The only check is `assert (i_firmware.length == i_size)`, and assertions are normally off. In that case the header announces `i_size` bytes while the whole array is chopped and sent. If the array is longer, the device receives more than it was told. If it is shorter, the device waits for bytes that never come. In both cases nothing fails until much later, if at all.

The third point is the timeout bookkeeping. `m_PreviousSize` is a single int that `writeUpdate` overwrites, and both `calculateUpdateChecksum` and `finishUpdate` feed it to `calculateDelay`, even though both take a region id. When an update writes several regions before checksumming them, the checksum of an earlier, larger region waits only as long as the last, smaller image allows. Take region 1 written with 3 MiB (3145728 bytes) and then region 2 with 1000 bytes. A checksum of region 1 today uses `calculateDelay(1000)`: 1000 / 1048576 truncates to 0, giving 5000 + 15000 = 20000, which the floor raises to 50000. The region's own size would give 5000 + 4 × 15000 = 65000.

All three come down to the same thing. The proxy does not keep an accurate account of what it actually transferred, and the later steps rely on that account. So I treat them as one rework of the write path and its record of what was written.

For the data replies I want the same rule the header and done replies already follow, because status 1 is the success value used by every other reply in this class. A missing reply throws `ServiceException(new DeviceException(0))`, and a status other than 1 throws `ServiceException(new DeviceException(status))`. Each acknowledged reply is cleared the way the header and done replies are. I put this in a small private method, `checkDataResponse`, that the loop calls after each `getPacket()`. It also logs which packet of how many failed, so a failure in the middle of a large image can be located. The status value is the one assumption here that depends on the firmware. If data acknowledgements ever used another success code, updates would start failing, so a test should pin down that a data reply with status 1 lets the loop continue.

I deliberately do not retry a failed data packet. The data command carries only the region and the chunk, with no offset. Resending it could make the device append the same bytes twice. Aborting is the safe reaction, and `IUpdateService` callers already handle a `ServiceException` from the header and done steps. I also do not send the done packet after a data failure. The device is told nothing further, just as today when the header reply fails.

Progress moves with this change. Today `setProgressAsFraction` runs before each packet is even sent, so the child context reaches 1.0 as the last chunk leaves, whether or not it was accepted. I move the call after the acknowledgement and reword its comment to say "acknowledged". For 4 packets it still reports 0.25, 0.5, 0.75 and 1.0, but each value now means that many chunks were confirmed. With 4 packets where the second reply has status 5, the current code sends all four chunks and the done packet, and the result depends only on the done reply. The new code stops after the second chunk with `DeviceException(5)`. Progress stays at 0.25, and neither the remaining chunks nor the done packet are sent.

For the size mismatch I replace the assertion with a real check in a static helper, `getUpdateImage`, called at the point where the assert stands. A negative `i_size`, or one larger than the array, raises a `ServiceException` with a message naming both numbers, the same string-message form `readRegion` uses for bad region data. A smaller `i_size` is honoured: only the first `i_size` bytes are sent, via `Arrays.copyOf`, so the payload always equals what the header announced. An equal size returns the array itself, so the common case copies nothing. Take an array of 1000 bytes. With `i_size` 800, today the header says 800 and 1000 bytes follow; afterwards 800 bytes follow. With `i_size` 1200, today the header says 1200 and 1000 bytes follow; afterwards the call fails before anything is sent. I considered failing on a smaller `i_size` too, but callers that pass a buffer larger than the image are plausible. Sending the announced prefix keeps them working and fixes the mismatch.

The helper runs before `m_PreviousSize` is assigned. A rejected size therefore leaves the recorded sizes untouched, which is right because nothing reached the device. The existing comment still holds: the size is stored before the header is sent, so the later delays use it even if the transfer itself fails. I extend that comment to mention the per-region record.

For the timeouts I add a `Map<Integer, Integer>` of sizes per region, filled next to `m_PreviousSize` in `writeUpdate`. A private `getWrittenSize(regionId)` looks up the region and falls back to `m_PreviousSize` when the region was never written. `calculateUpdateChecksum` and `finishUpdate` then compute their delay from that. The fallback matters. A caller that checksums or finishes a region id other than the one it wrote keeps exactly today's timeout, and before any write the value is still -1, which `calculateDelay` turns into the 50000 floor as before. `m_PreviousSize` keeps its role as "last size written to any region", and I reword its javadoc and the class comment so both describe the new lookup. Every access happens inside the synchronized update methods, so a plain `HashMap` is enough.

Some things stay as they are. The header reply still waits with the size-scaled delay, while the data and done replies use the default `getPacket` wait, so the comment saying so remains true. `getRebootDelay`, `getCommunicationConstant`, `readRegion` and the packet routing in `attemptToHandlePacket` are outside this purpose. The constructor used by the unit factory does not change. The new imports are `java.util.Arrays`, `HashMap` and `Map`.

Tests should cover several cases. A data reply with status other than 1 raises `DeviceException` with that status, and the done packet is never sent. A missing data reply raises `DeviceException(0)`. An `i_size` larger than the array, or negative, fails before the header goes out. A smaller `i_size` chops exactly that many bytes. After writing two regions of different sizes, the checksum and finish of the first use the delay for the first region's size, and a region that was never written uses the last size written.

@@ -19,20 +19,32 @@
 import com.garnelix.harmony.common.device.services.update.MemoryType;
 import com.garnelix.harmony.common.services.ServiceException;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
+
 import org.apache.log4j.Logger;
 
 /**
- * Update proxy. m_PreviousSize carries the size from writeUpdate, so the timeouts for checksum and
- * finish grow with the image last written.
+ * Update proxy. writeUpdate records the size of the image it writes for each region, so the
+ * timeouts for checksum and finish grow with the image last written to that region. Every data
+ * packet of an image has to be acknowledged with status 1 before the next one is sent.
  */
 public class UpdateServiceProxy extends AbstractTcpService implements IUpdateService
 {
   private static final Logger LOGGER = Logger.getLogger(UpdateServiceProxy.class);
   /**
-   * Stays -1 until writeUpdate runs. calculateDelay(-1) truncates -1/1048576 to 0, which gives
-   * 20000 before the floor raises it to 50000.
+   * Size of the last writeUpdate for any region, used for a region with no recorded size. Stays -1
+   * until writeUpdate runs. calculateDelay(-1) truncates -1/1048576 to 0, which gives 20000 before
+   * the floor raises it to 50000.
    */
   private int m_PreviousSize = -1;
+
+  /**
+   * Size of the image last written to each region. calculateUpdateChecksum and finishUpdate look
+   * up their region here and fall back to m_PreviousSize for a region that was never written.
+   */
+  private final Map<Integer, Integer> m_WrittenSizes = new HashMap<Integer, Integer>();
 
   protected static final int UPDATE_TIME_OUT = 50000;
 
@@ -117,6 +129,53 @@
       delay = UPDATE_TIME_OUT;
     }
     return delay;
+  }
+
+
+  // Size to base the checksum and finish timeouts on for the given region
+  private int getWrittenSize(int i_RegionId)
+  {
+    final Integer size = m_WrittenSizes.get(Integer.valueOf(i_RegionId));
+    if (null == size) {
+      return m_PreviousSize;
+    }
+    return size.intValue();
+  }
+
+
+  /**
+   * Returns the bytes announced in the header. i_size must not be negative and must not exceed the
+   * array; when it is smaller, only the first i_size bytes are sent.
+   */
+  private static byte[] getUpdateImage(byte[] i_firmware, int i_size)
+    throws ServiceException
+  {
+    if (i_size < 0 || i_size > i_firmware.length) {
+      throw new ServiceException("Update size " + i_size + " does not match image of " + i_firmware.length
+        + " bytes.");
+    }
+    if (i_size == i_firmware.length) {
+      return i_firmware;
+    }
+    return Arrays.copyOf(i_firmware, i_size);
+  }
+
+
+  // Aborts the write when a data packet is missing its reply or is not acknowledged with status 1
+  private void checkDataResponse(Packet i_Response, int i_Index, int i_Count)
+    throws ServiceException
+  {
+    if (null == i_Response) {
+      LOGGER.debug("No response to data packet[" + i_Index + "] of " + i_Count);
+      throw new ServiceException(new DeviceException(0));
+    }
+    final int status = i_Response.getStatus();
+    if (status != 1) {
+      LOGGER.debug("Data packet[" + i_Index + "] of " + i_Count + " rejected with status " + status);
+      throw new ServiceException(new DeviceException(status));
+    }
+    // Clear the packet
+    i_Response.clear();
   }
 
 
@@ -151,13 +210,14 @@
     // phases.
     final IProgressContext l_ChildProgress = progress.pushContext();
     l_ChildProgress.setLimitAsPercentage(5.0);
-    // Checked only when assertions are enabled. Otherwise i_size goes into the header while the
-    // whole array is chopped and sent.
-    assert (i_firmware.length == i_size);
+    // The header announces i_size bytes, so exactly that many bytes are chopped and sent. An
+    // invalid size fails here, before anything is sent or recorded.
+    final byte[] l_Image = getUpdateImage(i_firmware, i_size);
     LOGGER.debug("Sending data header");
-    // Stored before the header is sent, so later delay calculations use this size even if the
-    // write fails.
+    // Stored before the header is sent, so later delay calculations for this region use this size
+    // even if the write fails.
     m_PreviousSize = i_size;
+    m_WrittenSizes.put(Integer.valueOf(regionId), Integer.valueOf(i_size));
     final int delay = calculateDelay(i_size);
     final WriteUpdateHeaderCommand headerCommand = new WriteUpdateHeaderCommand(i_size, regionId);
     sendPacket(headerCommand);
@@ -176,7 +236,7 @@
       l_ChildProgress.setLimitAsPercentage(20);
       // Send data
       LOGGER.debug("Sending data packets");
-      final byte[][] dataBytes = Packet.getChoppedPackets(i_firmware);
+      final byte[][] dataBytes = Packet.getChoppedPackets(l_Image);
       final int numberOfPackets = dataBytes.length;
       final Packet[] outputPackets = new Packet[numberOfPackets];
       for (int indexPacket = 0; indexPacket < numberOfPackets; indexPacket++) {
@@ -185,17 +245,15 @@
       final int last = numberOfPackets;
       l_ChildProgress.setLimitAsPercentage(95);
       for (int index = 0; index < last; index++) {
-        // Reports packets sent so far; for 4 packets this is 0.25, 0.5, 0.75 and 1.0.
+        LOGGER.debug("Sending data packet[" + index + "]...");
+
+        sendPacket(outputPackets[index]);
+        // Every data packet must be acknowledged before the next one goes out. A missing or
+        // rejected reply aborts the write without sending the done packet.
+        responsePacket = getPacket();
+        checkDataResponse(responsePacket, index, numberOfPackets);
+        // Reports packets acknowledged so far; for 4 packets this is 0.25, 0.5, 0.75 and 1.0.
         l_ChildProgress.setProgressAsFraction((index + 1.0) / numberOfPackets);
-        LOGGER.debug("Sending data packet[" + index + "]...");
-
-        sendPacket(outputPackets[index]);
-        // Read each response; its status is not checked
-        responsePacket = getPacket();
-        // A missing reply does not stop the loop; the next data packet is sent anyway.
-        if (null != responsePacket) {
-          responsePacket.getStatus();
-        }
       }
 
       LOGGER.debug("Send done packet");
@@ -232,8 +290,8 @@
     throws ServiceException
   {
     LOGGER.debug("Sending calculate checksum packet, seed = " + i_seed);
-    // The timeout comes from the size of the last writeUpdate, not from i_firmware.
-    int delay = calculateDelay(m_PreviousSize);
+    // The timeout comes from the size last written to this region, not from i_firmware.
+    int delay = calculateDelay(getWrittenSize(i_RegionId));
     final CalculateUpdateChecksumCommand command = new CalculateUpdateChecksumCommand(i_seed, (byte) i_RegionId);
     sendPacket(command);
     final Packet packet = getPacket(delay);
@@ -254,7 +312,8 @@
     throws ServiceException
   {
     LOGGER.debug("Sending finish update packet");
-    int delay = calculateDelay(m_PreviousSize);
+    // The timeout comes from the size last written to this region.
+    int delay = calculateDelay(getWrittenSize(i_RegionId));
     final FinishUpdateCommand command = new FinishUpdateCommand(i_validate, (byte) i_RegionId);
     sendPacket(command);
     final Packet responsePacket = getPacket(delay);
